The nickname editor drops the user's typing without warning. If someone changes their nickname and then taps the back icon or presses the system back button, the screen closes and the edit is lost with no chance to keep it. Tapping save when the name has not changed still sends a request to the server. The editor should notice whether the name actually differs from the one it was opened with. It should ask before throwing away a real change, and close straight away when nothing changed. That avoids lost edits and pointless server calls.

Right now the editor has two ways out besides a successful save. The back icon in the title bar calls finish() directly, and the system back button falls through to the default behaviour, which probably also just finishes. Neither looks at the text field, so a half-typed new nickname is gone after one accidental tap. The save button trims the text and shows the "请输入您的昵称" toast when the result is empty. Otherwise it always calls setUserInfo(), which sends the name through BusinessUser even when it is exactly the name the screen was opened with.

Everything needed to know whether the user has changed anything is already in the class. The field nickName holds the value read from the "bun" bundle in onCreatOverride, and the local nickName in the save listener deliberately shadows it, so the field keeps the original name for the whole life of the screen. So the fix is to compare the current field text against that stored original and use the answer in three places: the back icon, the system back button and the save button.

I want the comparison in one private helper, hasUnsavedChange(), so all three exits agree. It trims both sides. Trimming the current text matches what both the save listener and setUserInfo() do before sending. A user who only adds trailing spaces would end up sending the same name, so that should not count as a change. Trimming the original as well keeps the two sides symmetrical. One edge case matters: if the bundle exists but has no "data" key, getString returns null, and setText(null) leaves the field empty. The helper therefore treats a null original as the empty string. Opening the editor that way and backing out of an empty field then does not prompt, while typing something does.

For the back paths I add closeWithConfirm(). When nothing changed it just calls finish(), which is exactly today's behaviour. When something changed it shows an AlertDialog asking whether to discard the edit. The positive button, "放弃", finishes the activity, and the negative button, "继续编辑", has no listener, so it only dismisses the dialog and leaves the user in the field. The back icon's listener calls this helper instead of finish(). I also override onBackPressed() to call it, so the hardware or gesture back goes through the same check. Without that override the icon would protect the edit while the system back would still silently drop it.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. The file has no dialog utility of its own, and I do not want to assume anything about helpers that BaseTitleActivity might provide, so the plain platform builder is the safest choice. Both imports are new and go in alphabetical order ahead of android.content.Intent.

On save, the order of checks matters. The empty check stays first and unchanged, so clearing the field with the iv_nike_del icon and tapping save still shows the same toast, even if the original name was also empty. Only after that do I ask hasUnsavedChange(). If the name is unchanged I call finish() without setting a result and without calling setUserInfo(). The caller matches on request code 11 and on the Intent being present, so a finish with no Intent leaves the name it already shows in place, which is correct because nothing changed. If the name did change, setUserInfo() runs as before, and its success path still puts the trimmed name into "data" with result code 3 and finishes.

I considered disabling the save button or hiding it while the name is unchanged, using a TextWatcher on the field. That would need styling decisions for a disabled title-bar TextView that I cannot make safely from here. It also still would not cover the back paths, which are the real source of lost work. Closing quietly on an unchanged save gives the same saving of server calls without touching the title bar's look.

An example with the screen opened on "Alice". Today, typing "Alicia" and tapping the back icon finishes at once, the caller gets a null Intent and "Alicia" is lost. With the new lines, hasUnsavedChange() compares "Alicia" with "Alice", finds a difference and shows the discard dialog. Choosing "继续编辑" leaves "Alicia" in the field, and choosing "放弃" finishes with no result, just as before. Tapping save on "Alicia" behaves exactly as it does today.

A second example: opened on "Alice", the user types a trailing space so the field reads "Alice " and taps save. Today the trim gives "Alice", the empty check passes and setUserInfo() sends "Alice" to the server for nothing. With the new lines the trimmed "Alice" equals the trimmed original, so the activity finishes without a request and without a result. Pressing back in the same state also finishes immediately with no dialog.

Once the server accepts a change, the success callback calls finish() directly, not closeWithConfirm(), so no dialog appears after a successful save. If the user presses back while the request is still in flight, the dialog appears because the text still differs. That seems right: the save is not confirmed yet, and discarding just finishes as it would today. The empty onFail stays as it is. Failure feedback is a separate concern and this task is only about edit state.

The comments need to stay true. The file header says the back icon finishes without setting a result and that save always sends the name. It now has to describe the discard prompt for both back paths and the quiet close on an unchanged name. The comment on the nickName field should say that the field is now also the baseline for detecting edits. The comment inside the back listener about the null Intent stays accurate for the discard path, so I move it next to the new call.

A test should pin down four things. Back with an unchanged or whitespace-only difference finishes with no dialog and no result. Back with a real change shows the dialog, and only the positive button finishes. Save with an unchanged name finishes without a BusinessUser request. Save with an empty field still shows the toast before any of this. A null "data" value should also be covered, checking that backing out of the empty field does not prompt.

@@ -1,12 +1,15 @@
 /*
  * Nickname editor that receives the current name in the "bun" bundle under "data", pre-fills the
  * field and brings up the keyboard. The save button in the title bar rejects a trimmed empty name
- * with a toast. Otherwise it sends the name to the server, and on a non-null response returns it
- * in the "data" extra with result code 3 and finishes. The back icon finishes without setting a
- * result.
+ * with a toast. A name that equals the original after trimming closes the screen without a server
+ * request or a result. Otherwise it sends the name to the server, and on a non-null response
+ * returns it in the "data" extra with result code 3 and finishes. The back icon and the system back
+ * button finish without setting a result, but ask for confirmation first when the name was changed.
  */
 package com.talriza.mo9.helper.functions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,13 +35,20 @@
     ImageView iv_NikeEdit;
 
     /**
-     * Overwritten in onCreatOverride, so the initial " " is never shown.
+     * Overwritten in onCreatOverride, so the initial " " is never shown. It keeps the name the
+     * screen was opened with and serves as the baseline for detecting unsaved edits.
      */
     String nickName = " ";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back icon in the title bar.
+        closeWithConfirm();
     }
 
     @Override
@@ -64,9 +74,7 @@
         topTitleLayout.getTitleIvReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set here, so the caller receives a null Intent and keeps the old
-                // name.
-                finish();
+                closeWithConfirm();
             }
         });
         topTitleLayout.getTitleTvRight().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,9 @@
                 String nickName = etNikeDetail.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.show(NickEditActivity.this, "请输入您的昵称");
+                } else if (!hasUnsavedChange()) {
+                    // Nothing to send; without a result the caller keeps the name it shows.
+                    finish();
                 } else {
                     setUserInfo();
                 }
@@ -91,6 +102,35 @@
                 etNikeDetail.setText("");
                 break;
         }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed original name; a missing original counts as
+     * an empty name.
+     */
+    private boolean hasUnsavedChange() {
+        String original = nickName == null ? "" : nickName.trim();
+        String current = etNikeDetail.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void closeWithConfirm() {
+        // No result is set on either path, so the caller receives a null Intent and keeps the old
+        // name.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setUserInfo() {
